Picking a translation to download shows a dialog that stays exactly the same until the package has been fully received and extracted. On a slow connection, or with a large package, the user cannot tell whether anything is happening, and may think the app has hung. The dialog should show how far the download has come while it runs: a percentage when the server sends the size of the package, otherwise the amount received so far. The updates should not flood the screen, and nothing should change when no dialog is passed.

Today `doInBackground` calls `downloadFile`. That method opens an `HttpURLConnection`, copies the body into a file under `dataDir/mp3` in 2048-byte buffers, and then unpacks it with zip4j. The dialog handed to the constructor is touched only once, in `onPostExecute`, where it is dismissed. During the copy loop nothing reaches the UI. The only sign of life is whatever the dialog showed when it was opened. For a database package of several megabytes that can mean a long, unchanging screen.

The copy loop already knows everything needed to report progress: how many bytes were just read. The connection knows the declared size through `getContentLength()`, which is -1 when the server sends no length. So the missing piece is a running total and some way to put it on the screen. The gap is purely one of feedback. The download itself, the extraction and the success and failure handling are fine, and I leave them alone.

The base class is an AsyncTask look-alike with a progress type parameter, currently `Object`, so one option is `publishProgress` with an `onProgressUpdate` override. This file never calls either, though, and I would rather not lean on how that library dispatches progress. The file already holds an `Activity`, and `Activity.runOnUiThread` is plain platform API that does exactly what I need. Posting a small runnable from the worker thread that calls `dialog.setMessage` keeps the change inside the file and makes no assumptions about the library. The generic parameters and the `doInBackground` signature stay as they are, so `executeParallel(new TranslationRestoreTask(...), "")` and the fragment's `new String[]{""}` call keep compiling unchanged.

What to show is limited by resources. The only strings this file fetches through `LocaleResourceUtils` are `R.string.warning` and `R.string.translation_not_available`, and I should not invent new resource names. A bare percentage such as "45%" reads the same in every language the app supports. When the size is unknown, a kilobyte count such as "300 KB" is nearly as neutral. I format both with `String.format(Locale.US, ...)` so the digits do not depend on the device locale, which needs one new import of `java.util.Locale`.

Flooding is the next concern. Each `read` returns at most 2048 bytes, and often less. Posting a runnable for every buffer would queue thousands of UI messages for a large file. So I remember the last value shown in a field and post only when the new value differs. With a known size, the percentage changes at most 101 times (0 through 100). With an unknown size, counting single kilobytes would still change on almost every read. So I round down to whole hundreds of kilobytes, and the message changes once per 100 KB received.

Here is an example with a declared size of 3,000,000 bytes. After 1,500,000 bytes the value is 1,500,000 × 100 / 3,000,000 = 50 and the dialog reads "50%". Further reads up to 1,529,999 bytes still compute 50, so nothing is posted. The next post happens at 1,530,000 bytes, when the value becomes 51. Now an example with no declared size, where `getContentLength()` returns -1. After 250,000 bytes the value is 250,000 / 1024 = 244, rounded down to 200, and the dialog reads "200 KB". It next changes at 300 KB. Under the present code the dialog shows its original text in both cases until it is dismissed.

A few edge cases. A server may declare a length that the body exceeds. If that ever happens the percentage would pass 100, so I clamp it with `Math.min(100, ...)`. A declared length of 0 counts as unknown through the `totalBytes > 0` test, which also rules out a division by zero. The multiplication `bytesDone * 100` is done in `long`, so it cannot overflow for any realistic package.

The dialog may be `null`, and the test helpers build the task with `null` for it. So the progress method returns at once in that case, before computing or formatting anything. The tests then behave exactly as they do now.

The runnable runs later on the UI thread. By then the user may have dismissed the dialog, or the activity may be finishing. So it checks `dialog.isShowing()` and `activity.isFinishing()` before calling `setMessage`. It also swallows exceptions the same way `onPostExecute` already does around `dismiss()`, since a window that is going away can throw there.

There is an ordering detail at the end of the download. A progress runnable may still be queued when `onPostExecute` dismisses the dialog. Because of the `isShowing()` check, such a late runnable does nothing after the dismissal.

The remembered value lives in a field, so a second run of the same task must not inherit the last value from the first. `onPreExecute` already resets `downloaded`, and I reset the progress field next to it to -1, which matches no real value. That guarantees the first read of a run is always shown. The field is written only from the worker thread inside the copy loop, plus that reset before the work starts, so no further synchronisation is needed.

The runnable captures the message string as a `final` local rather than reading the field. That way the text it sets is the one computed for that read, even if the worker has moved on by the time it runs.

I also update the class comment so that it describes the progress shown in the dialog. The comment on the new field explains that it holds either a percentage or a rounded kilobyte count, depending on whether the size is known. Nothing else a caller can observe changes. The result in `downloaded`, the restart of `MainActivity` on success, and the warning dialog plus the restore of the backup preferences on failure all stay as they are.

One assumption should be checked. `AlertDialog.setMessage` after `show()` updates the text only if the dialog was built with a message. The fragment probably builds its dialog with a "downloading" text, so replacing it works. If it has no message, the call is harmless but shows nothing.

A test should pin down a few things. With a known length, the shown values should rise monotonically and end at "100%". With no length, the text should step in 100 KB increments. With a `null` dialog, the download should complete and set `downloaded` exactly as before. And a dismissed dialog should never have its message changed.

@@ -20,12 +20,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the package of the translation just chosen (a zip named like "pt_alm.jpg") into
  * dataDir/mp3, unlocks and extracts its database file there and deletes the archive. On success
  * the main screen is restarted with the new translation; on failure a warning is shown and the
  * translation saved in the BACKUP_TRANSLATION_* preferences is put back.
+ * While the package is received, the dialog shows how far the download has come: a percentage when
+ * the server sends the size of the package, otherwise the kilobytes received so far, in steps of 100.
  */
 public class TranslationRestoreTask extends net.sjava.advancedasynctask.AdvancedAsyncTask<Object, Object, Object> {
 
@@ -36,6 +39,10 @@
     private String languageCode;
 
     public boolean downloaded = false;
+
+    // last progress shown in the dialog: a percentage when the size of the package is known,
+    // otherwise the kilobytes received rounded down to hundreds; -1 before anything is shown
+    private long lastShownProgress = -1;
 
     public TranslationRestoreTask(Activity activity, String url, AlertDialog dialog, String languageCode) {
         super(QueuePriority.HIGH, ThreadPriority.MEDIUM);
@@ -49,6 +56,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         downloaded = false;
+        lastShownProgress = -1;
     }
 
     @Override
@@ -66,6 +74,8 @@
         try {
             HttpURLConnection httpConn = (HttpURLConnection) new URL(fileURL).openConnection();
             InputStream inputStream = httpConn.getInputStream();
+            // -1 when the server does not send the size of the package
+            long totalBytes = httpConn.getContentLength();
 
             File targetDirFile = new File(saveDir);
             if (!targetDirFile.exists()) {
@@ -75,9 +85,12 @@
             FileOutputStream outputStream = new FileOutputStream(downloadedFile);
             try {
                 int bytesRead;
+                long bytesDone = 0;
                 byte[] buffer = new byte[2048];
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    bytesDone += bytesRead;
+                    showProgress(bytesDone, totalBytes);
                 }
             } finally {
                 outputStream.close();
@@ -100,6 +113,41 @@
                 downloadedFile.delete();
             }
         }
+    }
+
+    /**
+     * Shows in the dialog how much of the package has been received: a percentage when its size is
+     * known, otherwise the kilobytes received so far in steps of 100. The dialog is only touched when
+     * the shown value changes, so the UI thread does not get one update for every buffer read.
+     */
+    private void showProgress(long bytesDone, long totalBytes) {
+        if (dialog == null) {
+            return;
+        }
+        long progress;
+        final String text;
+        if (totalBytes > 0) {
+            progress = Math.min(100, bytesDone * 100 / totalBytes);
+            text = String.format(Locale.US, "%d%%", progress);
+        } else {
+            progress = bytesDone / 1024 / 100 * 100;
+            text = String.format(Locale.US, "%d KB", progress);
+        }
+        if (progress == lastShownProgress) {
+            return;
+        }
+        lastShownProgress = progress;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog.isShowing() && !activity.isFinishing()) {
+                        dialog.setMessage(text);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        });
     }
 
     @Override
